The methods that supply the title and tip for each intro feature repeat the same application string lookup in nearly every case. This buries the part that matters: which resource belongs to which feature key. Make that mapping easy to read and extend, without the repeated lookup. Every feature key, known or unknown, must still give exactly the text it gives today.

getIntroTitle and the tip cases before it are really tables: a feature key goes in, a string resource comes out. In the present code each row also spells out getApplication().getString around the resource. That happens eight times in the title switch and six more times in tip cases that need nothing beyond the resource. The one row that differs among the titles, motion tracking with its trailing asterisk, is easy to miss among rows that look the same. Nothing is broken, but a new feature means copying the lookup twice more.

I want one private method that takes a string resource id and returns the application's text for it, with the plain rows calling that. I considered having each switch choose a resource id and doing a single lookup at the end. With these switches that needs a variable, a break in every case, a marker for unknown keys, and separate treatment for the asterisk and for the tips with arguments. It would be longer than what it replaces. Keeping the direct returns leaves the shape of both methods alone and shortens only the repeated part.

The helper should take no format arguments. The ai_detection tip passes one, as does the storage tip just above the motion tracking case, and those calls stay as they are. A varargs helper would look more general, but it would send plain texts through the formatting overload of getString with an empty argument list. There a literal percent sign in a translation would be read as a format specifier and could change the text or throw. Keeping the helper to the one-argument lookup avoids that, and a short comment should say why. I also give it a specific name, so that it is unlikely to clash with anything inherited.

For weekly_report, getIntroTitle returns the application string for R.string.weekly_report both today and afterwards; only the route to it is shorter. For motion_tracking it returns the target_track_title text followed by an asterisk in both versions, because the asterisk is still appended in that case and not inside the helper. An unknown key such as "zoom" matches no case and still reaches the empty string after the switch. A null key still throws at the switch, since the switch statements themselves do not change.

Both methods stay public with the same signatures, so the intro item fragment, which hands their results straight to its title and tips views, needs no change. If I add a test, it should run through all eight keys and compare each title and tip with the matching resource. It should also pin the motion tracking asterisk and the empty result for an unknown key. The likeliest slip here is pairing a key with its neighbour's resource, and that would compile without complaint, so comparing each pair is worth more than checking that the text is merely non-empty.

@@ -272,19 +272,19 @@
                     return getApplication().getString(R.string.unlimited_cloud_storage_tip, "30");
                 }
             case "motion_tracking":
-                return getApplication().getString(R.string.motion_tracking_tip);
+                return introText(R.string.motion_tracking_tip);
             case "ai_detection":
                 return getApplication().getString(R.string.exclusive_ai_detection_tip_v2, "");
             case "video_summary":
-                return getApplication().getString(R.string.daily_summary_into_info_v2);
+                return introText(R.string.daily_summary_into_info_v2);
             case "privacy_zone":
-                return getApplication().getString(R.string.custom_privacy_zones_tip);
+                return introText(R.string.custom_privacy_zones_tip);
             case "weekly_report":
-                return getApplication().getString(R.string.tapo_care_weekly_report_instr);
+                return introText(R.string.tapo_care_weekly_report_instr);
             case "cloud_video_classify":
-                return getApplication().getString(R.string.smart_sort_cloud_video_classify_intro);
+                return introText(R.string.smart_sort_cloud_video_classify_intro);
             case "rich_notification":
-                return getApplication().getString(R.string.rich_notifications_with_snapshots_tip);
+                return introText(R.string.rich_notifications_with_snapshots_tip);
         }
         return "";
     }
@@ -294,23 +294,29 @@
         // setMotionTrackingNote shows; an unknown key returns an empty title.
         switch (function) {
             case "cloud_storage":
-                return getApplication().getString(R.string.unlimited_cloud_storage);
+                return introText(R.string.unlimited_cloud_storage);
             case "motion_tracking":
-                return getApplication().getString(R.string.target_track_title) + "*";
+                return introText(R.string.target_track_title) + "*";
             case "ai_detection":
-                return getApplication().getString(R.string.exclusive_ai_detection);
+                return introText(R.string.exclusive_ai_detection);
             case "video_summary":
-                return getApplication().getString(R.string.daily_summary_title);
+                return introText(R.string.daily_summary_title);
             case "privacy_zone":
-                return getApplication().getString(R.string.custom_privacy_zones);
+                return introText(R.string.custom_privacy_zones);
             case "weekly_report":
-                return getApplication().getString(R.string.weekly_report);
+                return introText(R.string.weekly_report);
             case "cloud_video_classify":
-                return getApplication().getString(R.string.smart_sort);
+                return introText(R.string.smart_sort);
             case "rich_notification":
-                return getApplication().getString(R.string.rich_notifications_with_snapshots);
+                return introText(R.string.rich_notifications_with_snapshots);
         }
         return "";
+    }
+
+    private String introText(int textRes) {
+        // For texts without format arguments only: the formatting overload of getString would read
+        // a literal percent sign as a format specifier.
+        return getApplication().getString(textRes);
     }
 
     public void openBillingActivity(Activity activity, String plan) {
